The HTTP tests leave three gaps in the rules they are meant to hold. The login check stops at a refused token, so nothing shows that a user who logs in again afterwards is served. The data-success check is only ever expected to be false, so one that never says yes would go unnoticed. The error codes are checked only with exceptions that have no message or a meaningless one, although real connect and timeout failures are often worded alike. Please cover all three and keep every existing check.

The login test stores uid 100001 with a token issued by the server's own state, expects a successful reply whose data has that uid, then swaps the token for "not-a-token" and expects a refusal. That covers the move from a good login to a bad one. It does not cover the way back, which is what a user goes through when a token expires and they log in again.

The way back can break on its own. Suppose the client kept the last refused token somewhere, or stopped sending a login once it had been turned down. The first request would succeed, the second would be refused, and the present test would pass, because it ends there. With a third step that stores the uid and a freshly issued token and asks again, such a client answers the last request with a refusal and the test fails. I issue a new token for that step instead of reusing the first, since that is what a real second login does and it assumes nothing about how long the earlier token stays valid.

The second gap is in HttpModel.dataSuccess. The present lines call it once, on the refused reply, and expect false. A version that returned false for everything would satisfy that. The accepted reply is checked with success() and by reading its uid, but never with dataSuccess. I want it to be true there, because that reply succeeded and demonstrably has data. I expect the method to mean just that, judging by its name and by how the refused reply is treated; its body is worth a quick look to confirm.

Since the accepted state is now checked twice, I put the expectations into two small helpers, one for an accepted reply and one for a refused one, and the storing of a good login into a third. Copying the assertions would be shorter for one more request, but the two accepted replies could then drift apart, with one of them losing the data check. The uid becomes a constant because the login helper and the accepted check must agree on it. The order inside the login helper stays as it is in the test today: fetch the server, set the uid, then set the issued token.

I considered making the renewed login a test of its own. It would need the same good login and the same refusal as its opening steps, so it would repeat most of the existing test. Keeping one sequence of accepted, refused, accepted says more plainly that each request goes by what is stored at that moment, and the existing method name still fits it.

The third gap is in the error codes. The present test passes a ConnectException, a SocketTimeoutException and an IllegalStateException without a message, and a JSONException with "x". A mapping that looked at the message text would never be noticed. Take a handler that returns 1006 whenever the text contains "timed out": for new ConnectException() it has no text to go by and can still answer 1002, so the check passes. For new ConnectException("Connection timed out") it answers 1006 where 1002 is expected, and the check fails.

That wording is realistic. A refused or unreachable connection can be reported as a ConnectException that speaks of a timeout, and a SocketTimeoutException can say that it failed to connect. So I give each of the four exceptions a message that points at a different failure and expect the same codes as before: 1002, 1006, 1001 and 1000. These go in a separate test, so the plain mapping stays readable and a failure tells at once whether the type or the wording is at fault. The handler probably decides by type already, in which case these cases simply hold it there.

I leave out wrapped exceptions, such as an IllegalStateException caused by a ConnectException. Nothing in these lines says whether the cause should count, and a test should not settle that by accident. I also leave out a second uid, because whether the server's state knows another user would have to be checked first. No production code needs to change for any of this, and every assertion made today is still made, with the same expected values.

@@ -28,12 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestUtilsTest {
 
+    private static final String UID = "100001";
+
     /**
      * The anonymous TypeToken subclass keeps the full generic type HttpModel<User>, which a class
      * literal would erase, so the reply's data can be parsed as a User.
      */
     private static final Type USER = new TypeToken<HttpModel<User>>() {
     }.getType();
+
+    private void logIn() {
+        StandInServer server = AppRunner.server();
+        UserLoginStore.setUid(UID);
+        // The token comes from the server's own state for the same uid, so the request carries a
+        // login the server accepts.
+        UserLoginStore.setToken(server.state().issueToken(UID));
+    }
+
+    private void assertAccepted(HttpModel<User> reply) {
+        assertTrue(reply.success());
+        assertTrue(HttpModel.dataSuccess(reply));
+        assertEquals(UID, reply.getData().getUid());
+    }
+
+    private void assertRefused(HttpModel<User> reply) {
+        assertFalse(reply.success());
+        assertFalse(HttpModel.dataSuccess(reply));
+    }
 
     private HttpModel<User> userInfo() {
         // blockingFirst waits on the test thread for the first value the request's observable
@@ -44,21 +65,16 @@
 
     @Test
     public void requestsCarryTheStoredLoginAndOnly200IsSuccess() {
-        StandInServer server = AppRunner.server();
-        UserLoginStore.setUid("100001");
-        // The token comes from the server's own state for the same uid, so the request carries a
-        // login the server accepts.
-        UserLoginStore.setToken(server.state().issueToken("100001"));
-
-        HttpModel<User> mine = userInfo();
-        assertTrue(mine.success());
-        assertEquals("100001", mine.getData().getUid());
+        logIn();
+        assertAccepted(userInfo());
 
         // The uid stays 100001, so the refusal comes from the token alone.
         UserLoginStore.setToken("not-a-token");
-        HttpModel<User> refused = userInfo();
-        assertFalse(refused.success());
-        assertFalse(HttpModel.dataSuccess(refused));
+        assertRefused(userInfo());
+
+        // A refusal must not stick: the next request goes by the login stored since then.
+        logIn();
+        assertAccepted(userInfo());
     }
 
     @Test
@@ -69,4 +85,14 @@
         assertEquals(1001, ErrorHandler.toLocalException(new JSONException("x")).getCode());
         assertEquals(1000, ErrorHandler.toLocalException(new IllegalStateException()).getCode());
     }
+
+    @Test
+    public void errorCodesFollowTheExceptionTypeNotItsMessage() {
+        // Connect and timeout failures are often worded alike, so each message here points at
+        // another failure than the exception's type does.
+        assertEquals(1002, ErrorHandler.toLocalException(new ConnectException("Connection timed out")).getCode());
+        assertEquals(1006, ErrorHandler.toLocalException(new SocketTimeoutException("failed to connect")).getCode());
+        assertEquals(1001, ErrorHandler.toLocalException(new JSONException("timeout")).getCode());
+        assertEquals(1000, ErrorHandler.toLocalException(new IllegalStateException("JSON parse error")).getCode());
+    }
 }
